The day-of board reads a staff member's `id`, `duty` and `arrivalTime`, but those three never receive the decoded values. Every `StaffDay` built from server data reports an id of 0 and an empty duty and arrival time, even when the same object holds the real ones in `staffId`, `duties` and `arriveAt`. Anything reading the board names should get this person's actual id, duty and arrival time, and empty text only where the input has none. The existing fields, equality, hash, printed text and wire format must stay as they are.

The class carries the same three facts under two sets of names. The constructor puts decoded input into `staffId`, `arriveAt` and `duties`, while the day-of board body reads `id`, `arrivalTime` and `duty`. The comment on the first of those board fields admits the gap: it says the field is read under this name and is not filled from the wire yet. So the data arrives, is stored, and then is not available where the board looks for it.

The cause is simple. `id` is declared with no initial value, so it is 0, and `duty` and `arrivalTime` are initialised to the empty string. Nothing in the constructor assigns them afterwards. No error comes out of this, which makes it awkward: a reader gets a plausible blank and cannot tell "this person has no duty" from "nobody copied the duty across". An id of 0 shared by every staff member is worse still if the board tells its rows apart by it, which I still have to check.

Take a mask of 55, which sets the bits for staffId, name, role, arriveAt and duties, with a staffId of 12, an arriveAt of "08:30" and duties of "flowers". Today the object has `staffId` 12, `arriveAt` "08:30" and `duties` "flowers", yet `id` is 0 and both `arrivalTime` and `duty` are empty. After the change `id` is 12, `arrivalTime` is "08:30" and `duty` is "flowers", and the first three are exactly what they were.

Now take a mask of 3 with a staffId of 7, so that only the required pair is present. Today `id` is 0 and the two text fields are empty. Afterwards `id` is 7, while `arrivalTime` and `duty` are still empty, because `arriveAt` and `duties` themselves fall back to the empty string when bits 16 and 32 are clear. The blank is then the truth about the input and no longer an accident of a missing assignment.

I want the copying to happen in the constructor, because that is where the decoded values are settled. For the id, the assignment belongs straight after `staffId` is set. By that point the check for missing fields has passed, so the number is known to come from the input. If the check throws, no object reaches a caller and the board names do not matter.

For the two text fields, I assign the copy after the whole branch and take it from the field, not from the constructor argument. That matters when a bit is clear: the argument then carries whatever the caller passed for an absent value, perhaps null, whereas the field already holds the default. Copying `this.arriveAt` and `this.duties` means the defaults are decided once and the board cannot disagree with the record about them. Putting an assignment in each arm would work too, but it would spell the empty default a second time for each value.

A field initialiser cannot do this job. Initialisers run before the constructor body, so at that moment `staffId`, `arriveAt` and `duties` have no values to copy. For the same reason the present empty-string initialisers serve no purpose once the constructor always assigns, and I drop them. Leaving them would suggest that an unfilled state still exists after construction.

The other route is to have the board read `staffId`, `arriveAt` and `duties` directly and to retire the extra names. That would be tidier in the long run, but it changes a reader elsewhere and removes public fields that other code may rely on. The comment already describes these names as the ones the board uses and the filling as something still to be done, so completing that is the smaller and safer step.

I considered making the three copies final, since everything the constructor decodes into is final. They are public and assignable today, though, and some other code may assign them, which final would stop from compiling. I leave them assignable. The header comment, however, calls the class an immutable record, and that is not accurate while these fields are open, so I reword it to say which fields are final and which are copies made at construction.

Equality should not change. The comparison runs over the decoded fields, ending with `duties` and `eventId`, and two freshly built objects that agree on those now agree on the copies as well. Comparing the copies would add nothing in that case, and it would make a later assignment to one of them alter equality, which it does not do today. I say so beside the existing remark on null event ids. The hash follows the same fields, and its comment speaks of "the six non-null fields", which becomes loose once there are other filled fields, so it should say the final ones.

There is one narrow difference to be aware of. If someone sets bit 16 or 32 and passes null for that value, the matching board field becomes null where it was the empty string before. I do not guard against it, because such an object is already broken: `hashCode` calls `arriveAt.hashCode()` and `duties.hashCode()` without a check. The serializer passes decoded strings to this constructor, so it probably never produces that combination.

Existing callers keep what they have. The staff list content uses `name`, `arriveAt`, `role`, `duties`, `phone` and `eventId`, and the serializer writes from `staffId` and the other decoded fields, so neither depends on the board names. Nothing new goes onto the wire either, since the copies are made only after decoding. What a user may notice is the board showing values where it showed blanks.

A test should build one object with bits 16 and 32 set and check that `id`, `arrivalTime` and `duty` equal `staffId`, `arriveAt` and `duties`. A second should use a mask of 3 and expect the real id with two empty strings, ideally passing null for the absent text so that copying from the argument would be caught. A third can assign a different `duty` to one of two equal objects and confirm that they still compare equal with the same hash.

@@ -1,8 +1,12 @@
 /*
- * Immutable record of one staff member for an event day: id, name, role, phone, arrival time,
- * duties and an optional event id. The mask constructor builds it from decoded input, requiring
- * staffId and name and filling fixed defaults for the rest. equals, hashCode and toString cover
- * all seven fields.
+ * Record of one staff member for an event day: id, name, role, phone, arrival time, duties and an
+ * optional event id. The mask constructor builds it from decoded input, requiring staffId and name
+ * and filling fixed defaults for the rest.
+ *
+ * Seven final fields hold the decoded values. The day-of board reads three of them under other
+ * names, so the constructor also copies staffId into id, arriveAt into arrivalTime and duties into
+ * duty. These copies are not final. equals, hashCode and toString cover the seven final fields
+ * only.
  */
 package app.wedding.model;
 
@@ -11,10 +15,21 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class StaffDay {
-    /** Read by the day-of board body (SheetLambda2 kind 1) under this name; not filled from the wire yet. */
+    /**
+     * Copy of staffId, read by the day-of board body (SheetLambda2 kind 1) under this name. The
+     * constructor always sets it.
+     */
     public int id;
-    public String duty = "";
-    public String arrivalTime = "";
+    /**
+     * Copy of duties under the board's name. Empty only when duties is empty, that is when the
+     * input has none or sends an empty text.
+     */
+    public String duty;
+    /**
+     * Copy of arriveAt under the board's name, in the same form as it was decoded. Empty only when
+     * arriveAt is empty.
+     */
+    public String arrivalTime;
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
@@ -37,6 +52,9 @@
             throw null;
         }
         this.staffId = staffId;
+        // The board reads the same number as id. staffId is required, so there is always a decoded
+        // value to copy here.
+        this.id = staffId;
         this.name = name;
         // The arguments are not in bit order: role is 4, phone 8, arriveAt 16 and duties 32, while
         // eventId, the second argument, is bit 64.
@@ -57,11 +75,16 @@
         } else {
             this.arriveAt = arriveAt;
         }
+        // Copied from the field, not the argument, so that an absent arriveAt gives the board the
+        // same default.
+        this.arrivalTime = this.arriveAt;
         if ((mask & 32) == 0) {
             this.duties = "";
         } else {
             this.duties = duties;
         }
+        // Likewise taken from the field, after the default has been settled.
+        this.duty = this.duties;
         if ((mask & 64) == 0) {
             this.eventId = null;
         } else {
@@ -93,14 +116,16 @@
         if (!Intrinsics.areEqual(arriveAt, staffDay.arriveAt)) {
             return false;
         }
-        // eventId is compared with areEqual, so two null ids match.
+        // eventId is compared with areEqual, so two null ids match. The board copies id, duty and
+        // arrivalTime are left out: the fields they are copied from are compared already, and a
+        // later assignment to a copy must not change equality.
         return Intrinsics.areEqual(duties, staffDay.duties) && Intrinsics.areEqual(eventId, staffDay.eventId);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six non-null fields with the 31 multiplier in equals order, then adds the hash
-        // of eventId, or 0 when it is null.
+        // Folds the six non-null final fields with the 31 multiplier in equals order, then adds the
+        // hash of eventId, or 0 when it is null. The board copies stay out, as they do in equals.
         int hAC = (((((Integer.hashCode(staffId) * 31 + name.hashCode()) * 31 + role.hashCode()) * 31 + phone.hashCode()) * 31 + arriveAt.hashCode()) * 31 + duties.hashCode()) * 31;
         Integer integer = this.eventId;
         return hAC + (integer == null ? 0 : integer.hashCode());
